The data set keeps a running number of favorites in preferences, but nothing outside the class has a proper way to ask for it, so a screen cannot show how many hotels the user has collected before every page is loaded. Please make the current user's total available to callers. Logged in, it should follow the recorded number; logged out, or with nothing recorded, it should reflect the hotels stored locally, each counted once. It must never be negative, and collecting a hotel that is already stored must not raise it. Adds and deletes should otherwise work as before.

The class already does the bookkeeping for a total. addFavorite reads PRENFERNCE_FAVORITE_COUNT and writes it back plus one, and deleteFavorite reads it and writes it back minus ids.length. These lines only ever use the number to compute the next one, and I know of no public method that hands it out. Counting local rows is not a substitute when logged in, because favorites arrive in pages and the table probably holds only those downloaded so far.

Simply returning the preference would expose its weak spots. Both reads default to 0 even when hotels are already stored, the add raises the number for a hotel that is already a favorite, and the delete can push it below zero. None of that matters much while the number stays private, but it does once a screen prints it. So the new getFavoriteCount has to define what the total means, and the two writers have to start from that same definition.

I make it depend on login. With a token, the recorded number wins, since it can include favorites on pages not fetched yet; the list reply probably refreshes it under the same key, which is worth checking. Without a token, the local table is all the user has, and a number left behind by an earlier account would mislead, so the local hotels decide. With a token but no recorded number, the local hotels are the best guess too.

For the local figure I put the result of getListIds into a HashSet instead of counting rows. Adding a hotel twice probably leaves two rows for it, depending on constraints in the table that I would have to check, and a set of hotel ids is right either way. It also leaves the storing code alone, so row order and contents do not change because of this feature. The price is loading the favorite rows on each call, which is acceptable for a number shown now and then.

In addFavorite the increment now happens only when isHotelCollected says the id is not stored yet, and that check has to come before store runs. Take a logged-in user with 120 recorded who adds hotel 42 while it is already stored: today the preference becomes 121, with the new lines it stays at 120. If nothing is recorded and two hotels are stored, adding a third writes 1 today and 3 afterwards. The START event, the store call and what follows keep their order.

In deleteFavorite the read moves above the query. If it stayed below deleteInTx, the fallback to local hotels would already miss the deleted ones and they would be subtracted twice. With two stored hotels, no recorded number and a delete of one, today's code writes -1; reading first gives 2 and writes 1. I still subtract ids.length and not the number of rows found, because a logged-in user may delete a hotel whose page has not been stored locally.

That choice means the preference can still go negative, for instance when "3,5" is deleted at a recorded 0 and -2 is written. I clamp in the getter, not at the write, so negative values already saved on devices are covered as well: the reader gets 0, and the next new favorite writes 1 where today it would write -1. Some inexactness remains. Adding a hotel the server knows but the table does not still counts one too many, and deleting an unknown id counts one too few, until the server next supplies a number. The key and its integer format stay as they are.

Tests should pin down the total logged in with a recorded number, logged in without one, and logged out with a stale one, the last two following the distinct local hotels. They should also add the same hotel twice and see the total rise once, delete one of two hotels with nothing recorded and expect 1, and delete at zero and expect 0. The add comment promises a plain increment, so I reword it to name the exception.

@@ -35,6 +35,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Adds locally first: START event, count plus one, local row, content change on the add path;
+     * Adds locally first: START event, count plus one unless the hotel is already stored, local
+     * row, content change on the add path;
      * the server call follows only when logged in, and its status string is discarded, so true is
      * returned whatever the server says. An IOException from execute propagates before the FINISH
      * event is sent.
@@ -195,9 +197,12 @@
     public boolean addFavorite(long entityId, ContentObserver observer) throws IOException {
         // 本地预处理
         notifyAddStatusChange(new StatusChangeEvent(StatusChangeType.START));
-        int count = preferences.getInt(PRENFERNCE_FAVORITE_COUNT, 0);
-        SharedPreferencesUtils.apply(preferences.edit().putInt(
-                PRENFERNCE_FAVORITE_COUNT, count + 1));
+        // Must be checked before store, which inserts the id.
+        if (!isHotelCollected(entityId)) {
+            int count = getFavoriteCount();
+            SharedPreferencesUtils.apply(preferences.edit().putInt(
+                    PRENFERNCE_FAVORITE_COUNT, count + 1));
+        }
         // Must be set before store so it takes the reorder branch; store resets it.
         mAddFavorite = true;
         // 本地插入该数据
@@ -312,12 +317,13 @@
         notifyDeleteStatusChange(new StatusChangeEvent(StatusChangeType.START));
 
         String[] ids = entityId.split(",");
+        // Must be read before the rows are deleted, since the total can fall back to them.
+        int count = getFavoriteCount();
         List<Favorite> favorites = daoSession.getFavoriteDao()
                 .queryBuilder()
                 .where(Properties.HotelId.in((Object[]) ids))
                 .list();
         daoSession.getFavoriteDao().deleteInTx(favorites);
-        int count = preferences.getInt(PRENFERNCE_FAVORITE_COUNT, 0);
         SharedPreferencesUtils.apply(preferences.edit().putInt(
                 PRENFERNCE_FAVORITE_COUNT, count - ids.length));
         notifyContentChange(observer, PATH_DELETE);
@@ -347,6 +353,21 @@
     @Override
     protected Hotel getFromNet(long entityId, ContentObserver observer) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Total number of favorites of the current user, never negative. When logged in this is the
+     * cached count, which can include favorites on pages not downloaded yet; without a cached
+     * count it is the number of distinct hotels stored locally. When logged out only the local
+     * hotels count, so a number left by an earlier account is ignored.
+     */
+    public int getFavoriteCount() {
+        int localCount = new HashSet<Long>(getListIds()).size();
+        if (!isLogin()) {
+            return localCount;
+        }
+        // Deletes may name ids that were never counted, so the cached value can be below zero.
+        return Math.max(0, preferences.getInt(PRENFERNCE_FAVORITE_COUNT, localCount));
     }
 
     /**
